Image tags in a settings title are always replaced with U+FFFC. That suits text that later gets image spans, but where the title ends up as plain text, such as a copied or read-aloud label, each image shows as an empty box or is skipped. Callers should be able to choose the placeholder text. Today's behaviour stays the default, and the counter and matched range stay correct for any placeholder length.

Today kind 23 hard-codes `IMAGE_PLACEHOLDER`, the single character U+FFFC, in three places. It sets the replacement that `invoke` returns. It sets `delta`, which is the change in length the replacement causes. It also sets the new end of a range that contains the tag, through `matchStart + IMAGE_PLACEHOLDER.length() - 1`. Nothing else in the range arithmetic assumes a length of one, so the only thing stopping a different placeholder is that the constant is fixed. Nothing can choose it per instance.

I plan to keep the placeholder on the instance, in a public final `placeholder` field next to `counter`, `rangeRef` and `kind`. I also add an overload of `create` that takes it. The existing three-argument `create` passes `IMAGE_PLACEHOLDER`, so the current call with `imageIndex`, `matchedRangeRef` and 23 gets exactly the output it gets now. I considered a new kind number for a plain-text placeholder. That would fix one more string in the class and not let the caller pick a label, so a parameter is the better fit. In `invoke`, all three uses of the constant become `this.placeholder`, which makes `delta` and the containing-range end follow the real replacement length. The class comment says the tag is replaced with U+FFFC, so it needs to say that this is the default and that a caller may choose another placeholder.

Edge cases: an empty placeholder breaks the range logic. If the range is exactly the tag, for example 1..12, then `newStart` is `min(1, 1) = 1` and `newEnd` is `max(12 - 12, 1 + 0 - 1) = 0`, which is an inverted range. The overload therefore rejects a null or empty placeholder with an `IllegalArgumentException`, in the same style as the existing `IllegalStateException` for unknown kinds. A multi-character placeholder needs no special handling, because `shift` already accumulates `delta` across matches.

Take the text "a<img src=x/>b" with the range 0..13. The tag is the match at 1..12, with a length of 12. Under the current code, `delta` is -11 and `newEnd` is `max(2, 1)`, so the result is "a\uFFFCb" with range 0..2. With the placeholder "[image]", `delta` is -5 and `newEnd` is `max(8, 7)`, so the result is "a[image]b" with range 0..8. That range covers the whole nine-character result, as it should.

Tests should pin down four things. First, the three-argument factory still produces U+FFFC and the same ranges as before. Second, a longer placeholder shifts a range that lies after two tags by the sum of both deltas. Third, a range that starts inside a tag still ends at the last placeholder character. Fourth, an empty placeholder is refused when the object is created, not when a match is replaced. The counter should still count one per tag whatever the placeholder is.

@@ -7,9 +7,10 @@
 /**
  * Replacements for PatternMatcher.replace, picked by kind, over a counter and a range reference.
  * Kind 23 replaces each inline image tag of a settings title with the object replacement character
- * (U+FFFC), the text's stand-in for an image it can't show, counting the images replaced in the
- * counter; the matched range the reference holds (inclusive, in the text being rewritten) moves
- * with the text before it and grows or shrinks with a tag inside it.
+ * (U+FFFC) by default, the text's stand-in for an image it can't show, or with a placeholder the
+ * caller picks, such as a label for plain text where U+FFFC would show as a box; it counts the
+ * images replaced in the counter; the matched range the reference holds (inclusive, in the text
+ * being rewritten) moves with the text before it and grows or shrinks with a tag inside it.
  */
 public final class ReplacementLambdas implements Function1<MatchResult, CharSequence> {
     public static final String IMAGE_PLACEHOLDER = "\uFFFC";
@@ -17,17 +18,27 @@
     public final IndexCounter counter;
     public final Ref.ObjectRef rangeRef;
     public final int kind;
+    /** The text each image tag is replaced with; never empty. */
+    public final String placeholder;
     /** How far the text already rewritten has moved the positions after it. */
     private int shift;
 
-    private ReplacementLambdas(IndexCounter counter, Ref.ObjectRef rangeRef, int kind) {
+    private ReplacementLambdas(IndexCounter counter, Ref.ObjectRef rangeRef, int kind, String placeholder) {
         this.counter = counter;
         this.rangeRef = rangeRef;
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     public static ReplacementLambdas create(IndexCounter counter, Ref.ObjectRef rangeRef, int kind) {
-        return new ReplacementLambdas(counter, rangeRef, kind);
+        return new ReplacementLambdas(counter, rangeRef, kind, IMAGE_PLACEHOLDER);
+    }
+
+    public static ReplacementLambdas create(IndexCounter counter, Ref.ObjectRef rangeRef, int kind, String placeholder) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("ReplacementLambdas placeholder must not be empty");
+        }
+        return new ReplacementLambdas(counter, rangeRef, kind, placeholder);
     }
 
     @Override
@@ -38,7 +49,7 @@
         this.counter.element++;
         int matchStart = match.getRange().getFirst() + this.shift;
         int matchLength = match.getValue().length();
-        int delta = IMAGE_PLACEHOLDER.length() - matchLength;
+        int delta = this.placeholder.length() - matchLength;
         IndexHolder2 range = (IndexHolder2) this.rangeRef.element;
         if (range != null) {
             int start = range.start;
@@ -48,11 +59,11 @@
                 this.rangeRef.element = new MatchRange(start + delta, end + delta);
             } else if (matchStart <= end) {
                 int newStart = Math.min(start, matchStart);
-                int newEnd = Math.max(end + delta, matchStart + IMAGE_PLACEHOLDER.length() - 1);
+                int newEnd = Math.max(end + delta, matchStart + this.placeholder.length() - 1);
                 this.rangeRef.element = new MatchRange(newStart, newEnd);
             }
         }
         this.shift += delta;
-        return IMAGE_PLACEHOLDER;
+        return this.placeholder;
     }
 }
